A stored-payment channel can decode several saved bank cards, but the account getters only ever expose the first one. A payment screen that wants to list every saved card, or let the user pick one, has no way to see the others. Callers need the card count and each card's number and tail.

parseAccountInfo splits the decrypted text on "&" and builds one AccountDetail for each entry that parses without an exception, so accountList can hold several cards. The public getters do not reflect that. getAccountTail ends with accountList.get(0).cardTail, and the header comment says the account getters read only the first parsed AccountDetail. For a list whose entries have tails "5678" and "1234", getAccountTail() returns "5678", and nothing in the class can reach "1234" or say that a second card exists. Today the only way to reach the rest is to work on the public accountList field directly, repeating the null and size checks every caller needs.

I want to keep getAccountNumber() and getAccountTail() exactly as they are, because the adapter and hub view probably depend on their first-card behaviour. So I am adding overloads beside them: getAccountCount(), getAccountNumber(int) and getAccountTail(int). I considered a stored "selected index" field that the existing getters would read. That puts selection state on an object that filterAccounts already hands back from the caller's own list, and it silently changes what the no-argument getters return. Explicit index arguments keep the object as plain data and change nothing for current callers.

getAccountCount returns 0 when accountList is null. That covers channels other than YEEKUXIN, and YEEKUXIN entries with empty payAccountInfo, which filterAccounts never fills. The indexed getters return null for a negative index or an index at or past the count, the same way the no-argument ones return null for a missing or empty list. With the two-card example, getAccountCount() gives 2, getAccountTail(1) gives "1234", getAccountTail(2) gives null, and getAccountNumber(0) agrees with getAccountNumber(). With a null accountList, the count is 0 and every indexed call returns null. parseAccountInfo never adds null entries, so no per-element null check is needed.

The header comment's claim about the getters becomes incomplete, so I am rewording it to say that the no-argument getters read the first entry and the indexed ones reach the others. A test should parse a two-entry string and then check the count, both tails and the out-of-range nulls, and check that the no-argument getters still match index 0.

@@ -5,7 +5,8 @@
  * from each paired set, decodes stored account details for YEEKUXIN, and drops codes not in
  * supportedAccounts. It reads the selected fee from the MyApplication singleton's pricing
  * response, so that response must be loaded first, and it sets the singleton's isSupportWallet
- * flag. The account getters read only the first parsed AccountDetail.
+ * flag. The no-argument account getters read only the first parsed AccountDetail; the indexed
+ * ones reach the others.
  */
 package com.fentenix.pay.mobile.protocol.data;
 
@@ -409,6 +410,30 @@
     }
 
     /**
+     * Number of stored card entries parsed for this channel; 0 when accountList is null.
+     */
+    public final int getAccountCount() {
+        return accountList == null ? 0 : accountList.size();
+    }
+
+    /**
+     * Like getAccountNumber but for the entry at index; null when index is out of range.
+     */
+    public final String getAccountNumber(int index) {
+        if (index < 0 || index >= getAccountCount())
+            return null;
+
+        return accountList.get(index).accountNumber;
+    }
+
+    public final String getAccountTail(int index) {
+        if (index < 0 || index >= getAccountCount())
+            return null;
+
+        return accountList.get(index).cardTail;
+    }
+
+    /**
      * Omits payAccountInfo, rechrRate, minPayFee and accountList.
      */
     @Override
